The list of renamed member numbers that the name update action reports is not trustworthy. A member's number is recorded as soon as its new name is set in memory, before anything is saved. If the save fails, those numbers stay behind as if the members had been renamed, and because the list is never cleared, a later run on the same action still reports them. Its order also depends on how the database happens to return rows. The list should name only members whose new names were actually saved, in a stable order.

The action loads the dimension's members that are bound to an organisation, looks up the organisation names for the chosen function, and changes every member whose name differs. Each such member gets its new name, goes into the local `renamed` list, and has its number put into `updateNumber` right away, inside the loop. Only after the loop does `SaveServiceHelper.save` run on the collected members, followed by the version update and the cache reload.

The order of these steps is the problem. `updateNumber` is meant to be what callers read back as "these members were renamed"; the open API implementation adds everything it returns to its success list. Yet a number goes in while its name exists only in memory. If the save throws, because a validation rejects a name or the database refuses the write, the exception leaves `doAction` with `updateNumber` already full of numbers whose names were never stored.

The field comment says the set is never cleared and gathers numbers over every call on the instance. So the stale numbers outlive the failed call. If the instance is used again, say with `setActionKey` switched to another function, a later successful call hands back the old phantom numbers alongside the real ones. The API caller builds a fresh instance for each request, so its exposure is probably limited to whatever it does after a caught failure, which still has to be checked, but the class itself promises something its code does not keep.

The second weakness is in the same promise. The comment says the set keeps the members' load order, and it does, since it is a `LinkedHashSet` filled in the order of the loaded array. But the load passes `null` as its order, so that order is whatever the database returns. Two runs over the same data may list the same renamed numbers differently, which makes the result awkward to compare or to show to a user.

The fix I want keeps the set's shape and its accumulation across calls, and changes only when and in what order numbers enter it. During the loop, numbers go into a local list that sits next to `renamed`. Once `SaveServiceHelper.save` has returned, that list is added to `updateNumber` in one step. A save that throws never reaches that line, so nothing from the failed call is recorded. The load gets "number" as its order, so the loop walks members by number and the local list, and therefore the set, follows that order within each call.

I considered clearing `updateNumber` at the start of each `doAction` instead. That would hide stale numbers from earlier calls, but it changes the documented accumulation, and it does not help the failing call itself, where the numbers would still be recorded before the save. Recording after the save fixes the actual cause and leaves the across-call behaviour as documented.

I also considered removing numbers from the set in a catch block around the save. That is clumsy, because a number already present from an earlier successful call must not be removed, and the set cannot tell the two apart. Keeping the numbers local until the save has succeeded avoids that bookkeeping entirely.

The numbers are added right after the save and before `CubeUtils.updateDimensionVersion`. By then the names are stored, so the members really are renamed even if the version update or the cache reload throws afterwards. Recording after the cache step would understate what happened in that case. The cache and version logic stays exactly where it is, and the empty check still skips the save, the version and the cache when no name changed. When that happens the local list is empty as well, so the set is untouched, which matches today.

As an example, suppose members A002 and A001 come back in that order, bound to orgs 11 and 10, named "X" and "Old", and the names map gives 11 → "Y" and 10 → "New". Today the set becomes A002, A001 before the save. If the save succeeds, the caller sees A002, A001; if it throws, the set still holds A002, A001. With the change, the load returns A001 then A002, and the set becomes A001, A002 only after the save returns. If the save throws, the set stays as it was before the call.

Now take a member whose organisation has no name for the function, so `names.get` gives null, or whose name already equals the org name. It is neither saved nor counted, just as before, because the condition in the loop is unchanged. The members that do change are still saved in one call with the same array contents; only their order within it follows their numbers now.

Ordering by number assumes that numbers are what users recognise and that the member entity sorts on its number field. The same field is already selected in the load, so passing it as the order string fits the way the load is called. Duplicate numbers within one dimension should not occur, and if one ever did, the set would still hold it once, as now.

The comments have to follow. The field comment about load order and about what the set gathers becomes false, so it should say that numbers come in number order within a call and are recorded only once their save has returned, while still stating that the set is never cleared. The `getUpdateNumber` javadoc should say that it holds members renamed and saved. The loop comment mentioning `updateNumber` stays true, because an unchanged name is still not counted.

A test should pin down three things. A stubbed save that throws must leave `getUpdateNumber` as it was before the call. A successful run over members loaded out of order must report their numbers sorted. And two calls on one instance must still accumulate, with the second call's numbers after the first's.

@@ -56,8 +56,10 @@
     private String actionKey;
     private String permKey;
     /**
-     * Keeps the members' load order without duplicates. It is never cleared, so it gathers numbers
-     * over every call of doAction on this instance.
+     * The numbers of the members whose new names were saved, in the order of their numbers within each call and
+     * without duplicates. A number is only recorded once the save of its member has returned, so a call that fails
+     * before or during the save records nothing. It is never cleared, so it gathers numbers over every call of
+     * doAction on this instance.
      */
     private final Set<String> updateNumber = new LinkedHashSet<>();
 
@@ -89,7 +91,7 @@
         return dimInfo;
     }
 
-    /** The numbers of the members renamed. */
+    /** The numbers of the members renamed and saved; never those of a save that failed. */
     public Set<String> getUpdateNumber() {
         return updateNumber;
     }
@@ -103,24 +105,32 @@
         Dimension dim = ModelCacheContext.getOrCreate(modelId).getDimension(dimInfo.getDimension());
         // The org > 0 condition keeps only the members bound to an organisation.
         QFilter filter = new QFilter("model", "=", modelId).and("dimension", "=", dim.getId()).and("org", ">", 0L);
-        DynamicObject[] members = BusinessDataServiceHelper.load(dim.getMemberModel(), "id,number,name,org", filter.toArray(), null, -1);
+        // Ordered by number, so the renamed numbers are recorded in the same order on every call rather than in
+        // whatever order the database returns the rows.
+        DynamicObject[] members = BusinessDataServiceHelper.load(dim.getMemberModel(), "id,number,name,org", filter.toArray(), "number", -1);
         // Sends each distinct org id once. An org that has no name for the function is missing
         // from the map, and its member keeps its name.
         Map<Long, String> names = OrgUnitServiceHelper.getOrgNames(
                 Arrays.stream(members).map(m -> m.getLong("org")).collect(Collectors.toSet()), function);
         List<DynamicObject> renamed = new ArrayList<>();
+        // The numbers of the members in renamed, kept apart from updateNumber until their save has returned.
+        List<String> renamedNumbers = new ArrayList<>();
         for (DynamicObject member : members) {
             String name = names.get(member.getLong("org"));
             // An unchanged name is neither saved nor counted in updateNumber.
             if (name != null && !name.equals(member.getString("name"))) {
                 member.set("name", name);
                 renamed.add(member);
-                updateNumber.add(member.getString("number"));
+                renamedNumbers.add(member.getString("number"));
             }
         }
         // When no name changed, nothing is saved and the version and cache stay as they were.
         if (!renamed.isEmpty()) {
             SaveServiceHelper.save(renamed.toArray(new DynamicObject[0]));
+            // Only now that the save has returned are the numbers counted as renamed; a save that throws leaves
+            // updateNumber as it was before this call. The names are stored at this point, so the numbers count
+            // even if the version update or the cache request below fails.
+            updateNumber.addAll(renamedNumbers);
             // The version is moved on before the cache is requested again with true, so the cache
             // that is built follows the saved names.
             CubeUtils.updateDimensionVersion(modelId, dim.getId());
